Matching livestream scenes and loops to streams breaks on ids that don't resolve to a real stream. The slot comes only from an id's last character. So "scene12" silently uses stream 2, and an id that doesn't end in a digit throws. That aborts the whole scene filtering.

Worse, a streaming loop is never checked against the size of the stream list. When the remote config has fewer streams than the plugin has scenes, applying it to that loop crashes the caller (the audio player thread). Unresolvable ids should be handled quietly, with no crash.

The mapping from a scene to a stream lives in getSlotNumber. It takes the last character of the scene id, turns it into a one-character string and hands it to Integer.parseInt. The class comment describes this as "a single digit used as an index", and the method's javadoc lists the consequences. "scene12" gives 2, a non-digit last character throws NumberFormatException, and an empty id throws StringIndexOutOfBoundsException. Those are documented, but documenting a failure mode doesn't make it harmless. Both public applyRemoteConfig overloads call getSlotNumber directly and do nothing about the exceptions.

The sharper problem is in applyRemoteConfig(SceneLoop). For a streaming loop it computes n and calls livestreamPreview.streams.get(n) with no bounds check. The scene-list overload does guard this with n < livestreamPreview.streams.size() and removes scenes that fail it. So the two paths disagree. A scene past the end of the stream list is quietly filtered out of the list, but a loop from that same scene throws IndexOutOfBoundsException.

The loop overload is called from the audio player thread and from the sounds layout decorator. A loop can still arrive there after the remote config shrinks, for example from a mix built while more streams were live. That is exactly the case the scene filter already expects. A crash on the audio thread is a much worse outcome than a stale name on one loop.

The root cause is that "which stream does this scene id mean" is worked out in two places, each with its own ideas about validity. I want one answer to that question, used by both overloads. First, getSlotNumber should report "no slot" as a value rather than an exception. Second, a small private lookup should turn a scene id into a Livestream, or null when there is none. Neither overload should ever index the stream list directly.

For getSlotNumber I walk back from the end of the id over ASCII digits '0' to '9' and parse the whole trailing run. An id with no trailing digits, an empty id and a null id all give -1. A run too long for an int makes parseInt throw NumberFormatException; I catch that and also give -1, since no list could have that many streams anyway. I choose -1 because it is a value the existing comparison style rejects cleanly once a lower-bound check is added. It also lets the method keep its int return type, so anything else in the program that calls it still compiles. Such callers, if any exist, would probably only have been handling the happy path anyway.

I considered keeping the single-digit rule and only catching the exceptions. But the aliasing is a real mapping error: with ten or more streams, "scene10" would quietly show stream 0's name and URL. Reading the whole digit run fixes that at the same spot. For every id the packaged plugin would plausibly use today, single trailing digits, the result is unchanged: "scene3" still gives 3, and "scene_01" gives 1 as before. I restrict the walk to ASCII digits rather than Character.isDigit so that other scripts' digits don't sneak into the slot.

The new private getStream(LivestreamPreview, String) calls getSlotNumber and returns null when n < 0 or n >= livestreamPreview.streams.size(). Otherwise it returns streams.get(n). It takes the preview as a parameter instead of calling LivestreamPreview.current() itself. The scene-list overload already holds one preview for its whole loop, and every scene should be judged against that same snapshot rather than fetching it again per scene.

In applyRemoteConfig(SceneLoop), a null stream means the loop is left as it is and the miss is logged through LogUtil.e, in the same style as the install error message. I return early rather than inventing a fallback stream. Pointing a loop at some other stream's URL would play the wrong audio under a label nobody asked for. Leaving the packaged name and resource in place is the least surprising result.

I deliberately do not start skipping loops whose stream is disabled. The loop path has never looked at enabled, and the task is about ids that don't resolve, not about changing what a disabled stream means for a loop already in hand. The first-sound access, loop.getSounds().get(0), also stays as it is. Every streaming loop in the packaged plugin probably carries its one stream sound, and that is a separate question from the slot mapping.

In applyRemoteConfig(Plugin, List<Scene>), the inner check becomes a single condition: livestream != null && livestream.enabled keeps the scene and rewrites its plugin key, name, credits and category as before. Anything else goes into scenesToBeRemoved. The int n local goes away because nothing reads it any more. The two-pass removal and its comment about ConcurrentModificationException stay, since that reasoning is unchanged. The javadoc example still holds, and I extend it to say that an id with no trailing digits is removed rather than throwing.

Some examples with two streams configured, both enabled. A scene "scene5" in the scene list is removed today because 5 >= 2, and it is still removed. A streaming loop from scene "scene5" today reaches streams.get(5) and throws IndexOutOfBoundsException. Afterwards getStream returns null, the loop keeps its packaged name and resource, and one error line is logged. An id "livescene" without a trailing digit today throws NumberFormatException from parseInt("e") on both paths. That kills the scene-list filtering for every scene after it. Now getSlotNumber returns -1, the scene is removed, and a loop with that id is left untouched. With thirteen streams configured, "scene12" today shows stream 2; afterwards it shows stream 12.

The header comment at the top of the class describes the single-digit rule, so it has to change to describe the trailing digit run. It should also say what happens when no stream matches: scenes are dropped and loops are left as they are. The getSlotNumber javadoc has to lose its claims about the two exceptions and state the -1 result instead. The loop overload's javadoc gains a sentence on the unmatched case. Without these, the comments would describe behaviour the code no longer has.

Tests should pin down getSlotNumber directly. "scene3" gives 3, "scene12" gives 12 and "scene01" gives 1. "scene", "" and null each give -1, and a digit run longer than an int can hold gives -1 rather than an exception. For the overloads, a preview with two streams should leave a streaming loop from "scene5" with its original name and first-sound resource, and it must not throw. A scene list holding "scene0", "scene5" and "scenex" should end up containing only "scene0", renamed to stream 0's name. A non-streaming loop and a non-livestream plugin must stay untouched, which the unchanged outer conditions already ensure.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the bundled "livestream-plugin". They check whether it is in the local
  * database, install it from packaged assets, and lay the current LivestreamPreview remote config
- * over its loops and scenes. Each scene or loop is matched to a stream by the last character of
- * its scene id, a single digit used as an index into the stream list. The onboarding dialog shows
- * only when the optional-dialog preference allows it, and an analytics event is logged each time
- * it does show.
+ * over its loops and scenes. Each scene or loop is matched to a stream by the run of digits at
+ * the end of its scene id, used as an index into the stream list. A scene whose id matches no
+ * stream is dropped from the list, and a loop whose id matches no stream is left as it is. The
+ * onboarding dialog shows only when the optional-dialog preference allows it, and an analytics
+ * event is logged each time it does show.
  */
 package com.ixdetia.lightningbug.plugins;
 
@@ -91,22 +92,50 @@
 	}
 
 	/**
-	 * Only the last character counts, so "scene3" gives 3 and "scene12" gives 2. A last character
-	 * that is not a digit throws NumberFormatException, and an empty id throws
-	 * StringIndexOutOfBoundsException.
+	 * The slot is the run of digits at the end of the id, so "scene3" gives 3 and "scene12" gives
+	 * 12. An id that is null, empty or does not end in a digit has no slot and gives -1, as does a
+	 * digit run too long to fit an int. No stream list can hold index -1.
 	 */
 	public static int getSlotNumber(String sceneId) {
-		int len = sceneId.length();
-
-		String num = String.valueOf(sceneId.charAt(len - 1));
-
-		return Integer.parseInt(num);
+		if (sceneId == null) return -1;
+
+		int end = sceneId.length();
+		int start = end;
+
+		while (start > 0) {
+			char c = sceneId.charAt(start - 1);
+			if (c < '0' || c > '9') break;
+			start--;
+		}
+
+		if (start == end) return -1;
+
+		try {
+			return Integer.parseInt(sceneId.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so no stream can sit at that slot either
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the stream for a scene id in the given preview. Returns null when the id has no
+	 * slot or the slot lies beyond the end of the stream list, so callers never index past it.
+	 */
+	private static Livestream getStream(LivestreamPreview livestreamPreview, String sceneId) {
+		int n = getSlotNumber(sceneId);
+
+		if (n < 0 || n >= livestreamPreview.streams.size()) return null;
+
+		return livestreamPreview.streams.get(n);
 	}
 
 	/**
 	 * Changes only streaming loops, and changes them in place. The stream's name, location and id
 	 * replace the loop's name, credits and category, and the stream's URL becomes the resource
-	 * name of the loop's first sound.
+	 * name of the loop's first sound. A streaming loop whose scene id has no stream in the current
+	 * config, because the id has no slot or the slot is past the end of the stream list, is left
+	 * as it is and the miss is logged.
 	 */
 	public static void applyRemoteConfig(SceneLoop sceneLoop) {
 		Loop loop = sceneLoop.getLoop();
@@ -114,11 +143,15 @@
 		// If this loop has been marked as a livestream, replace the parameters
 		if (loop.getStreaming()) {
 			LivestreamPreview livestreamPreview = LivestreamPreview.current();
-			int n;
 			Livestream livestream;
 
-			n = getSlotNumber(sceneLoop.getSceneId());
-			livestream = livestreamPreview.streams.get(n);
+			livestream = getStream(livestreamPreview, sceneLoop.getSceneId());
+
+			// The current config may hold fewer streams than the plugin has scenes
+			if (livestream == null) {
+				LogUtil.e("LivestreamPreviewUtils.applyRemoteConfig() no stream for scene: " + sceneLoop.getSceneId());
+				return;
+			}
 
 			loop.setName(livestream.name);
 			loop.setCredits(livestream.location);
@@ -132,32 +165,25 @@
 	/**
 	 * Filters and rewrites the caller's list in place, and only for the livestream plugin.
 	 * Example: with 2 streams, a scene id ending in 5 is removed because 5 >= 2, and one ending in
-	 * 1 is kept only if stream 1 is enabled.
+	 * 1 is kept only if stream 1 is enabled. A scene id with no trailing digits is removed too.
 	 */
 	public static void applyRemoteConfig(Plugin plugin, List<Scene> scenes) {
 		// If this plugin has been marked as a livestream, get rid of the unavailable ones
 		if (plugin.getId().equals("livestream-plugin")) {
 			LivestreamPreview livestreamPreview = LivestreamPreview.current();
-			int n;
 			Livestream livestream;
 			List<Scene> scenesToBeRemoved = new ArrayList<Scene>();
 
 			for (Scene scene : scenes) {
-				n = getSlotNumber(scene.getId());
-				if (n < livestreamPreview.streams.size()) {
-
-					livestream = livestreamPreview.streams.get(n);
-
-					// Get rid of any scenes that are not available
-					if (livestream.enabled) {
-						// Apply the stream's details to the scene
-						scene.setPluginFk("livestream-plugin");
-						scene.setName(livestream.name);
-						scene.setCredits(livestream.location);
-						scene.setCategory(livestream.id);
-					} else {
-						scenesToBeRemoved.add(scene);
-					}
+				livestream = getStream(livestreamPreview, scene.getId());
+
+				// Get rid of any scenes that have no stream or whose stream is not available
+				if (livestream != null && livestream.enabled) {
+					// Apply the stream's details to the scene
+					scene.setPluginFk("livestream-plugin");
+					scene.setName(livestream.name);
+					scene.setCredits(livestream.location);
+					scene.setCategory(livestream.id);
 				} else {
 					scenesToBeRemoved.add(scene);
 				}
